While a recording runs, the service's foreground notification carries nothing useful: on Android O and later it only has the ongoing flag, and on older versions it is an empty `Notification`. A user who is inside another app cannot see there how long the recording has run, nor control it.

Make this notification show the recorded time while recording, and show that the recording is paused when it is. Offer pause and stop while recording, and resume and stop while paused. When nothing is being recorded, it should offer no controls. The existing event-based controls must keep working as they do now.

The service has to hold a foreground notification anyway, but `onCreate` wastes it. On Android O and later it builds one with only a channel id and `setOngoing(true)`, and on older versions it passes a bare `Notification()` to `startForeground`. Neither has a title, a text, a small icon or an action. For a screen recorder this is the one surface the user can reach from any app, so it is the natural place for the elapsed time and the controls.

The data is already there. The timer builds a padded time string on every tick and hands it to `RecordManager.setRecordTime`. `pauseRecording` sets state 2 and `resumeRecording` sets state 1, and the header comment gives 0 for stop. The notification can therefore be derived entirely from `RecordManager`, and I don't need a second copy of the state in the service that could drift from the first.

I want one function, `updateNotification`, that builds the whole notification from the current state and posts it. In state 1 it shows the time with pause and stop buttons. In state 2 it shows the pause text and the time, with resume and stop buttons. In any other state it shows only the title. `onCreate` then calls the same function instead of building its own notification, so there is a single place that decides what the user sees.

For posting I choose `startForeground` with the same `startTime` id rather than `notify` on `notificationManager`. In `onCreate` that manager is assigned only on the Android O path, because the `else` branch just sets the id and posts. Using `notify` would mean assigning the manager on old versions too, and that could change what other code does with a manager that is null there today. Calling `startForeground` again with an unchanged id is the platform's documented way to replace a foreground notification, and it works on both paths.

The buttons need a route back into the service. A broadcast receiver would work, but it would have to be registered and unregistered, and the service already receives intents in `onStartCommand`. So each button gets a `PendingIntent.getService` whose action is the same string that the event handler already uses for that command, such as `RecordService_Record_Pause`. That keeps one vocabulary for the three commands. `Intent` equality takes the action into account, so the three pending intents stay distinct even with the same request code 0.

`onStartCommand` needs care, because its present contract is that a missing consent result leads to another consent request. A button intent carries no `intent_data`, so if it fell through, tapping pause would probably open the consent screen on top of whatever is being recorded. The action therefore has to be checked first, before `projectionData` is overwritten. Only the three known actions are consumed; a null intent or any other action continues exactly as today. `GetMediaProjectionActivity` refers to this service by class, and its intent probably carries the consent extras and none of these actions, so it takes the old path.

A tap can arrive late, for example when the user pauses from elsewhere just before pressing the pause button. Blindly calling `pauseRecording` again would post its events and toast twice. So pause is honoured only in state 1, resume only in state 2, and stop in any state other than 0. A tap that no longer matches the state is still consumed and simply does nothing, because falling through to the consent request would be worse. The event handler itself I leave alone, since its senders may rely on how it behaves now.

Take a concrete case. The recording is at three minutes and six seconds and the timer ticks. Today the string "03:07" goes to `RecordManager.setRecordTime`, and the notification stays as blank as it was when the service was created. With the new code the same tick also calls `updateNotification`, which finds state 1 and posts "03:07" with the pause and stop buttons.

Now the user taps pause on that notification. The service receives an intent with the action `RecordService_Record_Pause`. Under the present lines that action means nothing, `getParcelableExtra("intent_data")` returns null, and according to the comment above the method consent is asked for again. Under the new lines the state is 1, so `pauseRecording` runs, the state becomes 2, and the notification changes to the text of `R.string.record_pause` followed by "03:07", with resume and stop below it.

The refresh points follow from that. Pausing removes the timer callback, so no later tick would update the notification and `pauseRecording` has to do it itself. Resuming schedules the next tick a full second later, so without an explicit refresh the resume button would linger for that second. Starting needs nothing of its own, provided the first tick runs straight after the start, which I take from the timer's role and should confirm in `startRecording`.

Stopping is the most delicate point. If I refreshed inside the normal stop sequence, an exception from posting the notification would land in the `catch` block that shows the save error and deletes the file at `outputPath`. A cosmetic failure must never cost the user a finished recording. I therefore refresh after that block, which also covers the failure path: whatever state `RecordManager` reports by then decides whether buttons appear. After a normal stop it is 0, so they disappear.

The refresh happens once per second while recording, so it must be quiet. `setOnlyAlertOnce(true)` prevents repeated alerts, and `setShowWhen(false)` drops the post timestamp, which would otherwise compete with the recorded time. I use platform drawables for the small icon and the buttons, so no new resources are needed. The button labels are inline Chinese strings. The pending intents are immutable, because nothing needs to fill anything into them.

Two comments stop being accurate and have to follow. The header says that stop, pause and resume arrive as EventBus messages, which would now be only half of it. The comment on `onStartCommand` says that consent is requested whenever one of the extras is missing, and the button actions become an exception to that. I would rather correct both now than leave the next reader to believe a button tap leads to the consent activity.

A test should pin down the dispatch first: a pause action in state 1 pauses, the same action in state 2 or 0 changes nothing, and none of these cases opens the consent activity, while an intent without an action and without extras still does. Then it should check the posted notification: two actions in state 1, two different ones in state 2, and none in state 0. On a device I would also check one version before Android O, since the builder without a channel is used only there.

@@ -3,7 +3,8 @@
  * using a MediaProjection that feeds a MuxerWrapper through a screen encoder and an audio encoder.
  * onStartCommand either asks GetMediaProjectionActivity for capture consent or, when it has
  * consent data and RecordManager reports state 0, starts recording. Stop, pause and resume arrive
- * as EventBus messages, and each change sets RecordManager's state (1 on start and resume, 2 on
+ * as EventBus messages or from the buttons of the foreground notification, which also shows the
+ * recorded time. Each change sets RecordManager's state (1 on start and resume, 2 on
  * pause, 0 on stop) and notifies the float service and the record fragment. A Handler ticks an
  * mm:ss timer. On stop, the file is media-scanned, and a second later its info is saved and the
  * service stops itself.
@@ -15,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -128,19 +130,23 @@
             notificationChannel?.enableVibration(false)
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager?.createNotificationChannel(notificationChannel)
-            val notification = Notification.Builder(applicationContext, notificationChannel?.id).setOngoing(true).build()
-            startForeground(startTime, notification)
         } else {
             startTime = (System.currentTimeMillis() / 1000).toInt()
-            startForeground(startTime, Notification())
-        }
+        }
+        // Enters the foreground state; the id in startTime must be set before this.
+        updateNotification()
     }
 
     /**
      * Expects the consent result as the extras "intent_data" and "intent_code"; if either is
-     * missing, consent is asked for again.
+     * missing, consent is asked for again. Intents from the notification buttons carry an action
+     * instead of these extras and never lead to a consent request.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so a button tap does not overwrite projectionData.
+        if (handleNotificationAction(intent?.action)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         if (intent != null) {
             projectionData = intent.getParcelableExtra("intent_data")
             resultCode = intent.getIntExtra("intent_code", -1)
@@ -189,6 +195,8 @@
                             time += "0$seconds"
                         } else time += seconds.toString()
                         RecordManager.setRecordTime(time)
+                        // Shows the new time in the notification as well.
+                        updateNotification()
                         // Reschedules itself, so ticks continue until removeCallbacks in pause or
                         // stop.
                         handler.postDelayed(timerRunnable, 1000)
@@ -262,6 +270,8 @@
         EventBus.getDefault().post(MessageEvent("FloatService_Record_Pause"))
         EventBus.getDefault().post(MessageEvent("RECORD_FRAGMENT_STATE"))
         recorder?.pauseRecording()
+        // No tick follows while paused, so the notification is refreshed here.
+        updateNotification()
         handler.removeCallbacks(timerRunnable)
         val error = resources.getString(R.string.record_pause)
         ToastUtil.showToast(this@RecordService, error)
@@ -273,6 +283,7 @@
         EventBus.getDefault().post(MessageEvent("RECORD_FRAGMENT_STATE"))
         EventBus.getDefault().post(MessageEvent("FloatService_Record_Resume"))
         recorder?.resumeRecording()
+        updateNotification()
         // Waits a full second before the next tick, so resuming adds no extra second.
         handler.postDelayed(timerRunnable, 1000)
     }
@@ -311,6 +322,65 @@
             // On any exception, the partial file at outputPath is deleted after the error toast.
             FileStorage.deleteFile(applicationContext, outputPath, null)
         }
+        // Outside the try block, so a failure here can never delete a finished recording.
+        updateNotification()
+    }
+
+    /**
+     * Runs the command of a notification button. Returns false if the action is not one of them.
+     * A tap that no longer fits the current state is consumed without any effect.
+     */
+    private fun handleNotificationAction(action: String?): Boolean {
+        val state = RecordManager.getRecordState()
+        when (action) {
+            "RecordService_Record_Stop" -> if (state != 0) stopRecording()
+            "RecordService_Record_Pause" -> if (state == 1) pauseRecording()
+            "RecordService_Record_Resume" -> if (state == 2) resumeRecording()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the foreground notification from RecordManager's state and posts it under the same
+     * id, which replaces the one shown before.
+     */
+    private fun updateNotification() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, notificationChannel?.id)
+        } else Notification.Builder(applicationContext)
+        builder.setSmallIcon(android.R.drawable.presence_video_online)
+        builder.setContentTitle(resources.getString(R.string.app_name))
+        builder.setOngoing(true)
+        // Posted again every second while recording, so only the first post may alert.
+        builder.setOnlyAlertOnce(true)
+        builder.setShowWhen(false)
+        // Any state other than 1 and 2 shows the title only, without buttons.
+        when (RecordManager.getRecordState()) {
+            1 -> {
+                builder.setContentText(RecordManager.getRecordTime())
+                builder.addAction(createAction(android.R.drawable.ic_media_pause, "暂停", "RecordService_Record_Pause"))
+                builder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", "RecordService_Record_Stop"))
+            }
+            2 -> {
+                builder.setContentText(resources.getString(R.string.record_pause) + " " + RecordManager.getRecordTime())
+                builder.addAction(createAction(android.R.drawable.ic_media_play, "继续", "RecordService_Record_Resume"))
+                builder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", "RecordService_Record_Stop"))
+            }
+        }
+        startForeground(startTime, builder.build())
+    }
+
+    /**
+     * The button sends its action back to this service, where onStartCommand picks it up.
+     */
+    private fun createAction(icon: Int, title: String, action: String): Notification.Action {
+        val intent = Intent(applicationContext, RecordService::class.java)
+        // The action also keeps the pending intents apart, as they share request code 0.
+        intent.action = action
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getService(applicationContext, 0, intent, flags)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
     }
 
     private fun scanAndFinish() {
